A results page states which positions it covers, in text like "Top 21-30 of N", but only the total is read from it. Someone who jumps straight to a later page therefore cannot tell whether the site returned that page or fell back to another one, and may record results under the wrong ranks. Callers should be able to read the first and last position a page reports and its page number, and to check that a page is the one they requested. Pages without that text should report zero and fail the check. Existing totals and query URLs must stay exactly the same.

The pattern behind the result count already walks over everything I need. It matches text shaped like "Top 1-10 of N", with two runs of digits for the range, and then captures only what follows "of". The range is matched and thrown away. ExtractResultsFromPage takes that one captured group, hands it to GetSearchResults, and leaves the result at "0" when nothing matches. The page tells us where it sits in the listing, and the class never passes that on.

This matters because of GetQueryURLForPageN. It builds an address for any page by appending an offset to the first-page address, so a caller can land on page 3 without walking pages 1 and 2. Nothing afterwards confirms that the response really is page 3. A site may answer an offset it dislikes with its first page, and whether this one does so is something I would have to check. If it does, the links still parse and their ranks are silently wrong.

I see two broad ways to offer this. One is a second pattern dedicated to the range. The other is to capture the range in the pattern that already matches it. A second pattern would describe the same piece of text twice, and the two could drift apart when the markup changes. Capturing in place keeps a single description, so the range and the total always come from the same match. I prefer that.

The cost of capturing in place is that group numbers shift. The range comes before the total in the text, so the first position becomes group 1, the last becomes group 2 and the total moves to group 3. ExtractResultsFromPage has to follow, or it would report the first position as the number of results. I give the three numbers names next to the pattern so that no reader has to count parentheses. Named groups in the expression would also work, but they need a newer Java level than I can be sure this project builds with.

Adding parentheses around the digits does not alter what the expression accepts. The same pages match at the same place, and the text captured for the total is the same. The total handed to GetSearchResults is therefore what it is today, and a page without the text still yields "0".

The pattern text also exists twice: once in kNoResultsRegEx and once as a literal inside the method that compiles it. Changing only one of them would leave the constant and the compiled pattern with different groups, which is precisely the sort of mistake the new group names would then hide. I make the compile call use the constant. The flags stay case-insensitive and dot-matches-all.

Take a page containing ">Top 21-30 of 4,200 <strong>". Today group 1 is "4,200", that string goes to GetSearchResults, and 21 and 30 are lost. Afterwards the same "4,200" goes to GetSearchResults as group 3, the first position reads 21 and the last reads 30. The page number is (21 - 1) / 10 + 1, which is 3. Asking whether this is page 3 gives true, and asking about page 4 gives false.

Now take the fallback case, where page 3 is requested and the response says ">Top 1-10 of 4,200 <strong>". Today that is indistinguishable from a good answer as far as the count goes, because the total is the same "4,200". With the range available, the page number comes out as 1 and the check for page 3 is false. The caller can then stop or retry instead of recording rank 1 as rank 21.

Page numbers have to mean the same thing on both sides. GetQueryURLForPageN counts from 1 and treats anything at or below 1 as the first page, so the check raises smaller values to 1 before comparing. Page 0 and page 1 both produce the first-page address there, and both are satisfied by a page that starts at position 1. I spell out in the comment which numbering is meant, so that nobody has to guess.

The step between pages has to be shared as well. The offset is computed with a literal 10, while kDefaultResultsPerPage holds the same value and its comment merely says that the two match. If the page number is derived from the constant and the address from a literal, a later change to one could make deep pages fail the check. I use the constant in both places and reword its comment. Page 3 still gives "&s=20", so no address changes.

I compare page numbers rather than demanding an exact first position. A page starting anywhere from 21 to 30 counts as page 3, which tolerates a slightly shifted start. The last position plays no part in the decision, since a short final page such as "Top 41-47 of 47" is still a valid page 5. It is reported separately because it tells the caller how far the listing has been covered.

Missing information needs a definite answer. When the text is absent, both positions are 0, in the same spirit as the "0" used for the total, and the page number is 0 too. A page saying "Top 0-0 of 0" must also give 0. Without a guard, integer division would turn (0 - 1) / 10 + 1 into 1 and claim that an empty listing is the first page. Because the requested number is never below 1 after the adjustment, a page number of 0 always fails the check.

I keep the check out of the existing parsing and paging decisions. Making IsLastPage or link extraction depend on it could end a crawl early on pages that lack the text, and that would alter results for callers who never asked for the feature. Everything here is offered as extra public methods that take the page data and the sub-engine name like their neighbours, and a caller has to opt in. One limit remains: the range pattern accepts plain digits only, so a range written with thousands separators is not recognised, just as the total is not recognised on such a page today.

Tests should feed small strings rather than real pages. They should pin the total for the "21-30 of 4,200" text, since that is where a wrong group number would show, along with positions 21 and 30 and page 3. They should cover the first page, the short final page, the "0-0" case and a page with no range at all. For the check, the useful cases are a matching page, the fallback to page 1, and requests for 0 and 1. A last one should confirm that the page 3 address still ends in "&s=20".

@@ -5,6 +5,9 @@
  * registers a single sub-engine whose stored properties back the per-sub-engine getters.
  * ExtractURLsFromPage stores the next-page link in mNextPageURL, and GetQueryURL returns that
  * stored link for any nonzero page, so page 0 must be fetched and parsed before later pages.
+ * The count text on a page also names the positions it shows. The Extract...Position and page number
+ * methods read them, and IsRequestedPage uses them to tell whether a page fetched through
+ * GetQueryURLForPageN is the one that was asked for.
  * Compiled patterns are cached in static fields on first use.
  */
 package com.evdevel.awebrank.searchengine;
@@ -25,8 +28,8 @@
   implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser, ISearchEngineTitleDescription
 {
   /**
-   * Page size used for position-to-page estimates; it matches the step of 10 used for the offset
-   * in GetQueryURLForPageN.
+   * Page size used for position-to-page estimates, for the offset step in GetQueryURLForPageN and
+   * for turning the first position shown on a page back into a page number.
    */
   private static final int kDefaultResultsPerPage = 10;
   
@@ -86,10 +89,28 @@
 
 
   /**
-   * Captures the total count from text shaped like "Top 1-10 of N <strong>"; group 1 is passed as
-   * is to GetSearchResults.
-   */
-  private static final String kNoResultsRegEx = ">Top\\s+\\d+\\-\\d+\\s+of\\s+(.*?)\\s+<strong>";
+   * Captures the shown range and the total count from text shaped like "Top 1-10 of N <strong>".
+   * The k...Group constants below name the groups; the total is passed as is to GetSearchResults.
+   */
+  private static final String kNoResultsRegEx = ">Top\\s+(\\d+)\\-(\\d+)\\s+of\\s+(.*?)\\s+<strong>";
+  
+
+  /**
+   * Group of kNoResultsRegEx holding the position of the first result on the page.
+   */
+  private static final int kFirstPositionGroup = 1;
+  
+
+  /**
+   * Group of kNoResultsRegEx holding the position of the last result on the page.
+   */
+  private static final int kLastPositionGroup = 2;
+  
+
+  /**
+   * Group of kNoResultsRegEx holding the total result count.
+   */
+  private static final int kTotalGroup = 3;
   
 
 
@@ -214,7 +235,7 @@
     String sURL = u.toString();
     // For example, page 3 gives an offset of (3-1)*10 = 20, which is appended as "&s=20" to the
     // first-page URL; page 1 and below return the first-page URL unchanged.
-    sURL = sURL + "&s=" + (page - 1) * 10;
+    sURL = sURL + "&s=" + (page - 1) * kDefaultResultsPerPage;
     
     return new URL(sURL);
   }
@@ -259,9 +280,67 @@
     // Stays "0" when the count text is not found on the page.
     String results = "0";
     if (mm.find()) {
-      results = GetSearchResults(mm.group(1));
+      results = GetSearchResults(mm.group(kTotalGroup));
     }
     return results;
+  }
+  
+
+
+
+  /**
+   * Returns the position of the first result the page says it shows, for example 21 for
+   * "Top 21-30 of N", or 0 when the count text is not found on the page.
+   */
+  public int ExtractFirstPositionFromPage(String sData, String subSearchEngine)
+    throws Exception
+  {
+    return GetShownPosition(sData, kFirstPositionGroup);
+  }
+  
+
+
+
+  /**
+   * Returns the position of the last result the page says it shows, for example 30 for
+   * "Top 21-30 of N", or 0 when the count text is not found on the page.
+   */
+  public int ExtractLastPositionFromPage(String sData, String subSearchEngine)
+    throws Exception
+  {
+    return GetShownPosition(sData, kLastPositionGroup);
+  }
+  
+
+
+
+  /**
+   * Returns the number of the page, counted from 1 as in GetQueryURLForPageN, or 0 when the page
+   * does not say which positions it shows or shows none.
+   */
+  public int ExtractPageNumberFromPage(String sData, String subSearchEngine)
+    throws Exception
+  {
+    int first = ExtractFirstPositionFromPage(sData, subSearchEngine);
+    // Without this check a range of "0-0" would be rounded up to page 1.
+    if (first <= 0) {
+      return 0;
+    }
+    // For example, a first position of 21 gives (21-1)/10+1 = 3.
+    return (first - 1) / kDefaultResultsPerPage + 1;
+  }
+  
+
+
+
+  private int GetShownPosition(String sData, int group)
+    throws Exception
+  {
+    Matcher mm = GetNoResultsRegExPattern().matcher(sData);
+    if (!mm.find()) {
+      return 0;
+    }
+    return Integer.parseInt(mm.group(group));
   }
   
 
@@ -334,6 +413,22 @@
 
 
 
+  /**
+   * Tells whether the fetched page is the one GetQueryURLForPageN was asked for, using the same
+   * page numbering. Returns false when the page does not say which positions it shows.
+   */
+  public boolean IsRequestedPage(String sData, int page, String subSearchEngine)
+    throws Exception
+  {
+    // GetQueryURLForPageN returns the first-page URL for page 1 and below, so those values all
+    // stand for page 1 here. An unknown page number is 0 and never matches.
+    int requested = Math.max(page, 1);
+    return ExtractPageNumberFromPage(sData, subSearchEngine) == requested;
+  }
+  
+
+
+
 
 
   public String GetName()
@@ -418,7 +513,7 @@
   private Pattern GetNoResultsRegExPattern()
   {
     if (mNoResultsRegEx == null) {
-      mNoResultsRegEx = Pattern.compile(">Top\\s+\\d+\\-\\d+\\s+of\\s+(.*?)\\s+<strong>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+      mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
     return mNoResultsRegEx;
   }
